A deferred action accepts any object in either of its two slots, whatever its kind needs. If a caller puts an object in the wrong slot, creation succeeds and the failure comes later as a bare cast error from run, with nothing pointing to the caller. This is easy to do, because the constructors differ only in argument order.

Misplaced objects should be refused with an IllegalArgumentException at creation, even if the action would never run. The message should give the kind, the slot, and the expected and actual types. Correct calls and null objects must keep working.

The class carries two plain Object slots, payload and target, and the kind decides which types run casts them to. The header comment states the contract openly: callers must place each object in the slot its kind reads. Nothing enforces that. The three constructors that take a kind assign whatever they receive, so a swapped pair is stored without complaint and only matters once run reaches its casts.

That delay is the real cost. These objects exist to be run later; the font loading code, for example, hands one to a text view's post. By the time a ClassCastException appears, the stack starts at the looper and goes into run, and the frame that made the mistake is gone. The exception names two classes but neither the kind nor the slot, so whoever reads it has to work backwards to find which creation site was wrong.

The constructors also make the mistake easier than the header suggests. One takes target, value, payload and kind; another takes payload, value, a Parcelable target and kind. Both have an object first, an int second and an object third. When the third argument has a static type that implements Parcelable, Java prefers the Parcelable overload, because it is the more specific one. The caller's first argument then becomes the payload, even if they were thinking of the constructor where it is the target.

Kind 3 shows this concretely. It needs an IntentReceiver as its target and an Intent as its payload. Suppose a caller writes new DispatchRunnable3(receiver, 7, intent, (byte) 3), with intent declared as Intent. Intent is Parcelable, so the Parcelable overload is chosen, receiver lands in payload and intent in target. Today that object is built normally and fails with a ClassCastException when it runs. With the check, the constructor throws at once with the text "Kind 3 expects android.content.Intent as its payload, got" followed by the receiver's class name, and the stack trace points at the faulty call.

The fix I want is a single check that knows, for each kind, which type each slot must hold, called first in every constructor that takes a kind. One table in checkSlots is easier to keep right than separate conditions in three constructors, and a small helper, checkSlot, does the comparison and builds the message. The table has to agree with the casts in run, so the header comment should say that the two change together.

I considered having the constructors swap the objects when they only fit the other way round. That would make the kind 3 call work, but it would blur what the parameter names promise and leave public fields holding something other than what the caller asked for. Changing the parameter types or merging the constructors would be cleaner on paper, yet it could break callers elsewhere that compile today. Refusing the bad combination keeps every signature and only affects calls whose objects do not fit their kind.

Null needs care. A cast lets null through, and for some slots null is a sensible value: setting a null typeface on a text view is legal on Android, and so is passing a null bundle or intent as a result. The check should therefore reject only a non-null object of the wrong type. Whether a given kind copes with null when it runs is a separate question, and I leave it where it stands. Using isInstance gives the same answer as the cast for subclasses and interface implementations, so any Typeface or TextView subclass is accepted.

Kind 1 is a special case. Its own constructor takes a BottomSheetBehavior and a View, so the compiler already guarantees the types and no runtime check is needed; a line in its comment can say so. A caller could still reach kind 1 through one of the general constructors. There I check only the payload, because run does not read the target for that kind, and rejecting an object that nothing ever casts would be stricter than the contract.

Kind 5 has a limit worth recording. Its target is a CopyOnWriteArraySet, and I can check that it is one, but not that its elements are of the right type. The set is live and may gain entries between creation and running, so inspecting it early would prove little. The check stops at the set itself, and a comment says why. Every kind outside 0 to 5 goes to the event branch, so the default case must require an EventInfo payload and an EventDispatcher target, for negative bytes as well as for 6 and above.

For correct calls nothing should change. The font loading code passes a text view, a typeface, a style and kind 0 in that order, which selects the constructor with target first and payload second. The text view sits in target and the typeface in payload, which is what kind 0 requires, so both checks pass and the same values are stored. If the typeface happens to be null, it passes too.

The behaviour a caller can notice is narrow but should be stated plainly. A misplaced object now raises IllegalArgumentException from the constructor instead of ClassCastException from run, so the failure moves to the creating thread and happens earlier. An action that was built wrongly but never ran, perhaps because it was cancelled, used to go unnoticed and will now fail. Code that catches ClassCastException around run would no longer see this case, though I think such code is unlikely.

Tests should pin down the kind 3 call above, checking the exception type and that the message names the kind, the slot and both classes. Each kind needs a correctly placed pair that constructs without error, and one swapped pair per general constructor shows that all three are guarded. Beyond those, I would cover a null object in each slot, kind 1 with an arbitrary target, and kinds 6 and -1 with a wrong payload, so that the default case cannot drift from run unnoticed.

@@ -2,7 +2,9 @@
  * Carries one deferred action, chosen by kind, with an int value and two object slots whose types
  * depend on that kind. run casts payload and target to the types its kind expects. Kinds 0 to 5
  * are listed explicitly, and any other kind dispatches an event. The constructors differ only in
- * argument order, so callers must place each object in the slot its kind reads.
+ * argument order, so callers must place each object in the slot its kind reads. The constructors
+ * that take a kind verify this with checkSlots and refuse a misplaced object at creation, while the
+ * caller is still on the stack. checkSlots mirrors the casts in run, so the two change together.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final Object target;
 
     /**
-     * Fixed to kind 1, which sets the bottom sheet behavior to the given state when run.
+     * Fixed to kind 1, which sets the bottom sheet behavior to the given state when run. The
+     * parameter types already fit the slots of that kind, so no check is needed here.
      */
     public DispatchRunnable3(BottomSheetBehavior behavior, View view, int state) {
         this.kind = 1;
@@ -95,10 +98,13 @@
     }
 
     /**
-     * Stores the three values as given; this constructor and the next two differ only in parameter
-     * order.
+     * Stores the three values once payload and target are known to fit the kind; this constructor
+     * and the next two differ only in parameter order.
+     *
+     * @throws IllegalArgumentException if payload or target is not of the type its kind reads
      */
     public DispatchRunnable3(Object target, int value, Object payload, byte kind) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -106,16 +112,71 @@
     }
 
     public DispatchRunnable3(Object target, Object payload, int value, byte kind) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.value = value;
     }
 
+    /**
+     * Takes the payload first. A call whose third argument is declared as a Parcelable type, such
+     * as Intent, binds here and not to the constructor that takes the target first.
+     *
+     * @throws IllegalArgumentException if payload or target is not of the type its kind reads
+     */
     public DispatchRunnable3(Object payload, int value, Parcelable target, byte kind) {
+        checkSlots(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.value = value;
         this.target = target;
     }
+
+    /**
+     * Refuses a payload or target that run could not cast for the given kind. As in run, every kind
+     * outside 0 to 5 is an event.
+     */
+    private static void checkSlots(byte kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "payload", payload, Typeface.class);
+                checkSlot(kind, "target", target, TextView.class);
+                return;
+            case 1:
+                // run does not read the target of this kind, so any object may sit there.
+                checkSlot(kind, "payload", payload, BottomSheetBehavior.class);
+                return;
+            case 2:
+                checkSlot(kind, "payload", payload, ResultChannel.class);
+                checkSlot(kind, "target", target, Bundle.class);
+                return;
+            case 3:
+                checkSlot(kind, "payload", payload, Intent.class);
+                checkSlot(kind, "target", target, IntentReceiver.class);
+                return;
+            case 4:
+                checkSlot(kind, "payload", payload, SystemForegroundService.class);
+                checkSlot(kind, "target", target, Notification.class);
+                return;
+            case 5:
+                // Only the set itself is checked; its entries may still change before run.
+                checkSlot(kind, "payload", payload, ChangeListener.class);
+                checkSlot(kind, "target", target, CopyOnWriteArraySet.class);
+                return;
+            default:
+                checkSlot(kind, "payload", payload, EventInfo.class);
+                checkSlot(kind, "target", target, EventDispatcher.class);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; some kinds have a use for it, such as a null typeface.
+     */
+    private static void checkSlot(byte kind, String slot, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as its " + slot + ", got " + object.getClass().getName());
+        }
+    }
 }
